Linking a phrase in a text view turns every literal occurrence into a clickable link, even one in the middle of a longer word. With the link text "here", the last four letters of "where" become bold, coloured and tappable as well. Short link texts are therefore unsafe in running or translated copy, and a caller has no way to ask for anything stricter.

Let a caller ask for standalone words only. Accented and non-Latin letters should count as part of a word, and link texts that start or end with punctuation must still be linked. Existing calls should behave exactly as they do now.

The comment on `linkify` already states the weakness: every literal occurrence of `linkText` is linked, and "here" also matches within "where". The cause is the pattern in `applyLinks`, which is only `Pattern.compile(Pattern.quote(linkText))`. Quoting is right, because it makes metacharacters literal, but nothing in that pattern looks at the characters next to a match. `linkify` takes the view, the text and the callback, so the caller has no argument with which to ask for more.

A concrete case is the text "Tap here or where" with the link text "here". The present pattern matches at 4 to 8, which is the intended word, and again at 13 to 17, inside "where". A reader then sees a word that is half link and half plain text, and a tap on that half probably runs the same callback. With whole-word matching, the second candidate is preceded by "w" and starts with "h", so it is rejected and only 4 to 8 remains.

I do not want to make the strict behaviour the default. One caller links "claim\u00a0another\u00a0membership", and others may rely on a match inside a longer word, for instance in a language that adds suffixes. The three-argument `linkify` therefore keeps its signature and forwards with `LinkMatch.ANYWHERE`. In that mode `linkPattern` compiles just the quoted literal, which is the same regex as today.

For the signature I prefer an overload to a defaulted parameter. A default placed before `runnable` keeps trailing-lambda calls working, but it breaks any call that passes the callback positionally as the third argument inside the parentheses. A default placed after `runnable` breaks the trailing-lambda calls instead. Two functions avoid both problems, and in the longer one the callback still comes last, so a lambda can follow the parentheses there too.

The choice itself is an enum, `LinkMatch`, rather than a boolean. Since `runnable` follows it, a call would otherwise read as a bare `true` between a string and a lambda, which says nothing about what is true. `LinkMatch.WHOLE_WORD` explains itself, and each constant has a place for its own documentation. The `when` in `linkPattern` is an expression over the enum, so a further mode cannot be added without deciding on its pattern.

The obvious regex is `\b` on both sides of the quoted text, but it goes wrong for link texts that have punctuation at an edge. Take "(map)" in "See (map) below". Before the opening bracket there is a space, and neither a space nor a bracket is a word character, so `\b` does not hold there and nothing would be linked at all. The present pattern finds 4 to 9 in that text, and asking for whole words should not lose it.

What I actually need is narrower: a match must not start or end between two word characters. `NOT_INSIDE_WORD` says exactly this. It is a negative lookahead that fails only if the previous character and the next character are both word characters. At the start of a link the next character is the first one of the link text, and at the end the previous character is the last one of the link text, so the same fragment serves both sides. For "(map)" neither edge is a word character, so neither check can fail and 4 to 9 is still matched. The start and the end of the whole text also pass, because there is no neighbour on the outer side.

The set of word characters is spelled out as letters, combining marks, numbers and the underscore, using Unicode categories. I do this because the meaning of `\b` and `\w` for non-ASCII text depends on the regex engine and its flags, and text in an app is often not English. Marks matter because an accent can be stored as a separate character: "cafe" followed by U+0301 is a different word from "cafe", and without marks in the set the link would stop just before the accent. A no-break space is in none of these categories, so it separates words in the same way as an ordinary space.

Some neighbours deliberately count as separators. An apostrophe and a hyphen do, so "here" is still linked in "here's" and in "over-here". Treating them as part of a word would need rules for each language, and it would also refuse a link text that stands directly beside a quotation mark. I note this in the documentation of `WHOLE_WORD`, so that a caller is not surprised by it.

Both checks have to sit outside the quoted part, because anything inside `Pattern.quote` is taken literally. That is why I build the pattern in one small function, `linkPattern`, and move the remark about quoting there. `applyLinks` only needs the extra `match` parameter to pass on; its style list, its copying of the text into a spannable builder and its use of a new helper are unaffected. The summary at the top also needs a sentence, since it describes how `linkify` does its work.

One thing still has to be checked in `LinkifyHelper`. It probably searches the full text of the view with a matcher and `find`, which is what these lookarounds need. If it ran the pattern on a piece of the text that had already been cut out, the neighbouring characters would be missing and the check would pass too easily. The checks consume no characters, so the matched range is exactly the link text and the styling should not spread onto a neighbour.

Tests should pin down which ranges get linked. "Tap here or where" should give two ranges through the three-argument call and one with `WHOLE_WORD`. "See (map) below" should give one range in both modes. I would add "here_now", which must not be linked in the strict mode, "here's", which must be, and "cafe" followed by U+0301, which must not be. A link text with a metacharacter, such as "a.b", should match only itself in both modes, so that quoting stays covered.

@@ -3,7 +3,8 @@
  * buildMapUris produces a geo URI and a web search URL from the same name, address and
  * coordinates. Both fall back to the coordinates alone when the address is blank or cannot be
  * encoded. linkify picks bold and hyperlink-colour styles, applyLinks converts them with toSpans
- * and hands the work to a new LinkifyHelper.
+ * and hands the work to a new LinkifyHelper. A LinkMatch decides whether occurrences inside longer
+ * words are linked too; linkify links them unless the caller asks for whole words.
  */
 package app.di.core
 
@@ -25,6 +26,26 @@
 import timber.log.Timber
 
 internal object MapLinks {
+    // A character that belongs to a word: a letter, a combining mark, a number or an underscore.
+    private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]"
+
+    // Consumes no text. It fails only between two word characters, so the same check serves the
+    // start and the end of a link text, and an edge that is punctuation is never rejected.
+    private const val NOT_INSIDE_WORD = "(?!(?<=$WORD_CHARACTER)$WORD_CHARACTER)"
+
+    /** Selects which occurrences of a link text become links. */
+    enum class LinkMatch {
+        /** Every literal occurrence, including those inside longer words. */
+        ANYWHERE,
+
+        /**
+         * Only occurrences that are not part of a longer word: "here" matches in "Tap here." but
+         * not within "where" or "here_now". Apostrophes and hyphens separate words, so "here" still
+         * matches in "here's".
+         */
+        WHOLE_WORD
+    }
+
     /**
      * A blank address gives null even when the name is set. Otherwise the text is form-encoded, so
      * "Cafe" and "1 Main St" become "Cafe%2C+1+Main+St".
@@ -84,9 +105,23 @@
         }
     }
 
+    /**
+     * linkText is quoted in both modes, so any metacharacters in it are matched literally rather
+     * than interpreted. The word checks have to stay outside the quoted part.
+     */
+    private fun linkPattern(linkText: String, match: LinkMatch): Pattern {
+        val literal = Pattern.quote(linkText)
+        val regex = when (match) {
+            LinkMatch.ANYWHERE -> literal
+            LinkMatch.WHOLE_WORD -> "$NOT_INSIDE_WORD$literal$NOT_INSIDE_WORD"
+        }
+        return Pattern.compile(regex)
+    }
+
     private fun applyLinks(
         textView: TextView,
         linkText: String,
+        match: LinkMatch,
         linkTextStyleList: List<LinkTextStyle>,
         runnable: Runnable
     ) {
@@ -100,9 +135,7 @@
 
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
 
-        // linkText is quoted before compiling, so any metacharacters in it are matched literally
-        // rather than interpreted.
-        val pattern = Pattern.compile(Pattern.quote(linkText))
+        val pattern = linkPattern(linkText, match)
         // Each call uses a new helper; the click spans hold a reference to it, so the callback
         // stays reachable through the text.
         val linkifyHelper = LinkifyHelper()
@@ -117,12 +150,22 @@
 
     /**
      * Every literal occurrence of linkText is linked, including occurrences inside longer words:
-     * "here" also matches within "where".
+     * "here" also matches within "where". Use the overload with LinkMatch.WHOLE_WORD to leave
+     * those out.
      */
     fun linkify(textView: TextView, linkText: String, runnable: Runnable) {
+        linkify(textView, linkText, LinkMatch.ANYWHERE, runnable)
+    }
+
+    /**
+     * Links the occurrences of linkText that match selects. With LinkMatch.WHOLE_WORD a linkText
+     * that occurs only inside longer words is not linked at all.
+     */
+    fun linkify(textView: TextView, linkText: String, match: LinkMatch, runnable: Runnable) {
         applyLinks(
             textView,
             linkText,
+            match,
             listOf(
                 BoldStyle.DefaultTypefaceStyle,
                 ColorStyle(app.config4.ColorResIds.hyperlink)
